When the Atopodentatus swims steeply up or down, the model tilts by the entity's full pitch. At the extremes this stands the body straight up or down in the water, which looks wrong for this animal. I want the swimming tilt capped at a sensible angle by default, 60 degrees either way. Renderers should also be able to choose their own cap.

Today `setCustomAnimations` checks that the game is not paused and the entity is not a passenger. It then checks `entity.m_20069_()`, looks up the bone named "atopodentatus", and interpolates a pitch between `entity.f_19860_` and `entity.m_146909_()` with `Mth.m_14179_`. The bone's X rotation becomes the negated pitch in radians. Nothing bounds that value. Whatever pitch the entity carries goes straight onto the root bone. A pitch of -90 becomes a rotation of about 1.571 radians, so the whole body points vertically. For a creature whose swim animations are presumably authored for a roughly horizontal body, that is the awkward case. Small pitches look fine.

The fix is to clamp the interpolated pitch before converting it. The cap should be a value the model holds rather than a literal in the method, so a renderer can choose a different limit. The renderer currently builds the model with `new AtopodentatusModel()`, so I keep a no-argument constructor. It delegates to a new one that takes the limit in degrees, with a public default of 60. I considered scaling the pitch by a factor instead of clamping. That would also dampen small, natural tilts that already look right. A clamp leaves everything inside the limit exactly as it is today and only stops the extreme cases. I do the clamp with `Math.max`/`Math.min` from the standard library, on the degree value before the sign flip. The limit is symmetric, so clamping before or after negation gives the same result.

The constructor validates the limit. It must lie between 0 and 90 inclusive, since a pitch beyond 90 degrees is not meaningful here. A negative limit would make `Math.max(-limit, Math.min(limit, pitch))` produce nonsense. I write the check as a negated range test so that NaN is rejected too. A plain `< 0 || > 90` test would let NaN through and then poison every rotation. The rejection throws `IllegalArgumentException` with the offending value. A limit of 0 is allowed and simply disables the tilt, which seems like a reasonable thing for a caller to want.

Some examples. A pitch of -45 gives about 0.785 radians both now and afterwards, because it is inside the default limit. That matches the existing comment, which stays true. A pitch of 30 gives about -0.524 either way. A pitch of -90 gives about 1.571 today and about 1.047 afterwards, because it is clamped to -60. A pitch of 75 becomes 60 and yields about -1.047 instead of -1.309. I extend the comment above the setter to mention the clamp, so it no longer suggests the raw pitch is always used.

A test should pin down four things. Pitches within the limit are unchanged. Values beyond it in both directions stop at plus or minus the limit. The no-argument constructor uses 60. Construction with -1, 91 and NaN throws. The passenger, pause and null-bone paths are untouched.

@@ -19,6 +19,26 @@
 public class AtopodentatusModel extends GeoModel<Atopodentatus> {
     private static final ResourceLocation MODEL = new ResourceLocation("raltavex", "geo/entity/atopodentatus.geo.json");
     private static final ResourceLocation ANIMATIONS = FossilMod.location("animations/entity/atopodentatus.animation.json");
+
+    /** Default limit, in degrees, on how far the swimming tilt may lean the model either way. */
+    public static final float DEFAULT_MAX_SWIM_TILT = 60.0F;
+
+    private final float maxSwimTilt;
+
+    public AtopodentatusModel() {
+        this(DEFAULT_MAX_SWIM_TILT);
+    }
+
+    /**
+     * @param maxSwimTilt largest tilt in degrees applied while swimming, in either direction; must
+     *                    be between 0 and 90 inclusive
+     */
+    public AtopodentatusModel(float maxSwimTilt) {
+        if (!(maxSwimTilt >= 0.0F && maxSwimTilt <= 90.0F)) {
+            throw new IllegalArgumentException("maxSwimTilt must be between 0 and 90: " + maxSwimTilt);
+        }
+        this.maxSwimTilt = maxSwimTilt;
+    }
 
     @Override
     public ResourceLocation getModelResource(Atopodentatus entity) {
@@ -56,9 +76,12 @@
             // without error.
             if (pitchRoot != null) {
                 float pitch = Mth.m_14179_(state.getPartialTick(), entity.f_19860_, entity.m_146909_());
-                // The pitch is treated as degrees, converted to radians and negated; for example,
-                // -45 becomes about 0.785. The setter replaces the bone's X rotation for this
-                // frame.
+                // Keep the body from standing vertically when swimming steeply up or down.
+                pitch = Math.max(-this.maxSwimTilt, Math.min(this.maxSwimTilt, pitch));
+                // The pitch is treated as degrees, clamped to the tilt limit, converted to radians
+                // and negated; for example, -45 becomes about 0.785, and with the default limit -90
+                // is held at -60, giving about 1.047. The setter replaces the bone's X rotation for
+                // this frame.
                 pitchRoot.setRotX(-pitch * ((float) Math.PI / 180F));
             }
         }
